After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful on the forgot-password screen. The user has to dismiss the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the reset exactly as the confirm button does, with the same checks and messages.

Right now `bindListeners` attaches the shared click listener to `verifyBtn`, `confirmBtn` and `backBtn`, and nothing else. The confirmation field `reUserPwdEdit` has no editor-action handling, so whatever action key the soft keyboard shows there has no link to the reset flow. The confirmation field is the last input the user fills in, and finishing it from the keyboard is the natural next step. Today that press is either ignored or only moves focus, depending on what the layout declares, so submitting always takes an extra tap on the button.

The click listener already routes the confirm button to `submitReset`. That method runs `validateInput` and starts `ResetLoginPwdTask` only when validation passes. The keyboard path should call `submitReset` directly rather than fake a click on `confirmBtn`. A direct call keeps one entry point, so the toasts for an empty or badly formatted phone, a missing code, or a mismatched password come out exactly as they do from the button. It also leaves `encryptedPwd`, `phone` and `verifyCode` set the same way before the task reads them. I considered routing the press through `clickListener.onClick(confirmBtn)`, but that ties the keyboard to however the listener tells buttons apart, and it gains nothing.

Which key counts as submit needs care. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` once the field asks for it. I set that option on `reUserPwdEdit` in code, because the layout probably does not declare it and I do not want the behaviour to depend on that. A hardware Enter key arrives with a `KeyEvent`, and the listener fires for both the down and the up event. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, so one press starts one attempt and not two. Any other action or key returns false, so the framework's default handling stays in place. A null event combined with a non-Done action also falls through to false. Pressing Done twice starts two attempts, the same as tapping the button twice. Guarding against that is a separate concern.

Take an example. The phone and code are filled in, `userPwdEdit` holds "abc123" and `reUserPwdEdit` holds "abc124". Today pressing Done leaves the screen as it is and shows no message. With the new wiring the press runs `validateInput`, which reaches the mismatch branch and shows "新密码和确认密码不一致", and no task starts. If both entries are "abc123", the press encrypts the password and starts `ResetLoginPwdTask`, just as tapping confirm would.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The rest stays inside `bindListeners` and a small private helper next to it. No field, method signature or request format changes, so the task and handler code keep working unchanged. A test should check three things. Done on the confirmation field triggers the same validation toast as the button. An Enter key-down submits once and the matching key-up does not. Another action ID is not consumed.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarevel.pay.crypto.CryptUtil;
@@ -68,6 +71,30 @@
 		verifyBtn.setOnClickListener(clickListener);
 		confirmBtn.setOnClickListener(clickListener);
 		backBtn.setOnClickListener(clickListener);
+		reUserPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reUserPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * The keyboard's Done action, or a hardware Enter key press (down event only, so one press
+	 * submits once), on the confirmation field submits like the confirm button.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return event!=null
+				&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&& event.getAction()==KeyEvent.ACTION_DOWN;
 	}
 	
 	/**
